When the ImageView already sits in imageViewState, the factory reloads the url into it without any request listener. So when a card comes back with a different url, or with the same url after the first request failed, onLoaded never hears about the image that actually lands in the view. The sizing modifier stays tied to the first request, or is never delivered at all. Every load into the view, first or later, should report through onLoaded with the current card size, background colour and density, so the card layout matches what it shows.

The factory has two paths. On the first call imageViewState holds null, so it builds a new ImageView, starts it INVISIBLE, builds a Coil ImageRequest with an ImageRequestListener and stores the view. On any later call it reads the stored view and builds a second request for this instance's url, but it never sets a listener on that request. The header comment says so openly: onLoaded only gets a sizing modifier for the first load.

That is where the bug lies. The only way this invoke runs a second time against the same state is when a fresh ImageViewCreator is built and handed to the Android view interop factory again. The caller builds one from the current context, url, density, size, background and onLoaded, so the second call can carry a different url and different sizing inputs. The image Coil puts into the view is then the new one, but the modifier the card received, if it received one at all, came from the old request. If the first request failed, probably nothing ever reached onLoaded. The retry then succeeds silently, and the card never gets its modifier.

There is a second reason the listener matters. The view is created INVISIBLE, and nothing in this class makes it visible again. That job most likely falls to ImageRequestListener, which is handed the view itself. If so, a view whose first load failed stays hidden even after a later load into it succeeds, because the later request has nobody to reveal it. I treat this as probable rather than certain, but it points the same way as the onLoaded problem.

The two branches build the request with the same five steps: get the loader from the view's context, make the builder, set data and target, call b(), and enqueue. The only difference is the listener line. Rather than pasting the listener line into the else branch, I move the request building into one private method, enqueueLoad, which takes the target view and the url and always attaches a fresh ImageRequestListener. It builds that listener from this instance's density, cardSize, backgroundColor and onLoaded. Both branches then call it, and the two copies can no longer drift apart again. The other option the code suggests is to reuse the listener from the first request. I reject it because that listener holds the first call's density, size, colour and callback, which are exactly the values that may be stale now.

Everything else stays put. The first branch still sets the id, the FIT_XY scale type, INVISIBLE and the WRAP_CONTENT layout params before loading. It still enqueues before storing the view in imageViewState, so the comment about storing before the listener can run still holds. The else branch still reads the state a second time and runs Intrinsics.checkNotNull on it, and the comment above that stays accurate. The returned view is still whatever the state holds afterwards. The header comment has to change, since it now says the opposite of what happens. Its closing sentence about the context argument being only null-checked stays true.

Take an example. The first call runs with url "a", and imageViewState holds null. Today and afterwards alike, a view is created, a request for "a" goes out with a listener, and onLoaded sees the result. Then a new instance runs with url "b" against the same state. Today the else branch enqueues "b" with no listener, so onLoaded is not called for "b" and the modifier still reflects "a". With the change, the request for "b" carries a listener built from the second instance's cardSize and onLoaded, so the card is told about "b".

One consequence a caller will notice is that onLoaded can now fire more than once for the same stored view, and also when the url has not changed, since a re-entry reloads the same url with a listener attached. The callback receives a sizing modifier, so calling it again with an equivalent value should be harmless. Most likely it just writes a state value. If a caller counted on exactly one call, that would have to be checked, but the single call was the defect and not a contract. The header comment will state the new behaviour.

Edge cases: a failed request on either path now behaves the same way, since both carry a listener. Density changes between calls, such as a configuration change that keeps the state, now reach the listener, where before they were ignored. The context passed to the lambda is still unused apart from the null check, and I leave that alone, because it is a separate concern from which requests get listeners.

A test should run the factory twice against one state holder with different urls and a recording onLoaded. It should assert that the second invocation's onLoaded is called once the second image loads, and that it receives the second instance's sizing inputs. A second case should make the first request fail and the second succeed, and assert that onLoaded is called and the view ends up visible. A third should confirm that the same ImageView instance comes back from both calls.

@@ -1,9 +1,10 @@
 /*
  * Reuses the ImageView kept in imageViewState, or creates and stores one, and in both cases
- * enqueues a Coil load of url into it. Only a freshly created view gets an ImageRequestListener,
- * so onLoaded receives a sizing modifier only for the first load. Later calls reload into the
- * stored view without a listener. The context argument is only null-checked; the captured context
- * is the one used to build the view.
+ * enqueues a Coil load of url into it. Every load, into a fresh view or into the stored one, gets
+ * its own ImageRequestListener built from this instance's density, cardSize, backgroundColor and
+ * onLoaded, so onLoaded receives a sizing modifier for each image that reaches the view, not only
+ * the first. The context argument is only null-checked; the captured context is the one used to
+ * build the view.
  */
 package app.download;
 
@@ -37,6 +38,19 @@
         this.onLoaded = onLoaded;
     }
 
+    // Builds and enqueues one load of str into target. The listener is created per request from
+    // this instance's values, so a reload after a failed or outdated first load still reports to
+    // onLoaded with the current sizing inputs.
+    private void enqueueLoad(ImageView target, String str) {
+        ImageLoader imageLoader = Coil.imageLoader(target.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(target.getContext());
+        requestBuilder.data = str;
+        requestBuilder.target = new ImageViewTarget(target);
+        requestBuilder.b();
+        requestBuilder.listener = new ImageRequestListener(this.density, this.cardSize, this.backgroundColor, this.onLoaded, target);
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((android.content.Context) obj, "it");
@@ -53,13 +67,7 @@
             // The view starts INVISIBLE, so it still takes up layout space.
             imageView2.setVisibility(android.view.View.INVISIBLE);
             imageView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageLoader imageLoader = Coil.imageLoader(imageView2.getContext());
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView2.getContext());
-            requestBuilder.data = str;
-            requestBuilder.target = new ImageViewTarget(imageView2);
-            requestBuilder.b();
-            requestBuilder.listener = new ImageRequestListener(this.density, this.cardSize, this.backgroundColor, this.onLoaded, imageView2);
-            imageLoader.enqueue(requestBuilder.build());
+            enqueueLoad(imageView2, str);
             // Coil's enqueue is asynchronous, so the view is stored before the listener can run.
             imageViewState.setValue(imageView2);
         } else {
@@ -67,12 +75,9 @@
             // became null between the two reads.
             ImageView value = (ImageView) imageViewState.getValue();
             Intrinsics.checkNotNull(value);
-            ImageLoader imageLoader2 = Coil.imageLoader(value.getContext());
-            ImageRequest.Builder requestBuilder2 = new ImageRequest.Builder(value.getContext());
-            requestBuilder2.data = str;
-            requestBuilder2.target = new ImageViewTarget(value);
-            requestBuilder2.b();
-            imageLoader2.enqueue(requestBuilder2.build());
+            // The reload carries a listener too, so onLoaded learns about a new url or about a
+            // successful retry after the first request failed.
+            enqueueLoad(value, str);
         }
         // The returned view is always the one held in state, whether new or reused.
         ImageView imageView3 = (ImageView) imageViewState.getValue();
